When the base directory lookup fails, four separate places each carry the same "log the first failure once, then use the working-directory fallback" logic. Only the message and the detail line differ. Because the pattern is repeated, each copy has to keep the shared once-per-JVM flag, the order of the two error lines and the fallback return in step by hand. That is easy to get wrong when a new failure case is added. The failure handling should live in one place, with exactly the same messages, logging order, once-only behaviour and returned directory as today.

The resolution method has four ways to give up. The code source protocol may not be "file" after jar unwrapping. Building the URL or File may throw. The resolved file may not exist. Or anything else may throw and reach the outer catch. Each of these spells out `if( !locationWarningLogged.getAndSet( true ) )` and then two `errorLog.error` calls. The first three then `return getFallbackDirectory()`. The outer catch falls through to the `return getFallbackDirectory()` after the try/catch. The only things that vary are the first message and the second line. For the protocol and existence checks the second line is "Resolved location was: " plus the URL or the File. For the two catch blocks it is the exception itself.

The shared flag is the subtle part. A comment above the first copy explains that getAndSet makes every branch share one flag. That rule only holds as long as every new branch copies it the same way. One central helper that takes the logger, the message and the detail, and returns the fallback, makes the rule structural instead of something each branch has to repeat.

I considered passing a single Object as the detail and calling `errorLog.error( detail )`. The existing calls only use `error` with a String and with an Exception, and I don't want to depend on an Object overload that may not exist. So the helper takes two optional parameters. One is an Object for the resolved location, which is only ever concatenated into the "Resolved location was: " string exactly as today. The other is an Exception cause, which is passed straight to `errorLog.error( cause )`. If a cause is given it is logged. Otherwise the location line is. Concatenating an Object gives the same text as concatenating the URL or File, because both go through toString.

I also thought about a small logOnce method and keeping the `return getFallbackDirectory()` at each site. But the return is part of the repeated pattern, and folding it in lets every failure branch become one `return locationFailed( ... )` statement. The helper's return type is FileResourceFile, the same as getFallbackDirectory, so it can be returned wherever a ResourceFile is expected. I give the outer catch an explicit return too. The trailing `return getFallbackDirectory()` after the try/catch stays, because the normal path still reaches it when no rule matches, after the debug line. The comment saying `url` is always assigned there stays true, because the inner catch still returns.

The getAndSet comment moves from the first branch into the helper, where it now describes the only place the flag is touched. No other comment becomes false.

Behaviour should be identical. Take a first call whose code source unwraps to a URL with protocol "vfs", say vfs:/content/app.jar. Today that logs "Could not resolve application location in file system. This will disable ad hoc internal layouts and some remote designer features.", then "Resolved location was: vfs:/content/app.jar", and returns the user.dir directory. With the helper, the same two lines come out in the same order and the same directory comes back. Now a later call in the same JVM where the file is missing, say /tmp/gone.jar. Today the flag is already set, so nothing is logged and the fallback is returned. With the helper, getAndSet also returns true, so the logging is skipped and the fallback is returned.

Edge cases: the null-location path, where location is null and there is no servlet context, still logs its servlet error and then throws a NullPointerException on `codeSourceLocation.getProtocol()`. That exception lands in the outer catch, which now calls the helper with the exception as cause, so the result is unchanged. The helper calls getFallbackDirectory only after logging, as each branch does today. That matters only if building from user.dir throws, and getFallbackDirectory already handles that case internally. Callers such as the plugin manager and the servlet utilities go through the two public getters, whose signatures and results don't change.

A test should cover the one-time logging across different failure kinds. A first failure of one kind logs exactly two lines. A second failure of another kind logs nothing. Both return the user.dir directory. Because the flag is static, such a test probably needs its own JVM or a reset of the flag between cases.

@@ -120,14 +120,8 @@
             }
             if( !"file".equals( codeSourceLocation.getProtocol() ) )
             {
-                // getAndSet makes each failure branch share one flag, so only the first failure of
-                // any kind is logged per JVM; later ones return the fallback silently.
-                if( !locationWarningLogged.getAndSet( true ) )
-                {
-                    errorLog.error( "Could not resolve application location in file system. This will disable ad hoc internal layouts and some remote designer features." );
-                    errorLog.error( "Resolved location was: " + codeSourceLocation );
-                }
-                return getFallbackDirectory();
+                return locationFailed( errorLog, "Could not resolve application location in file system. This will disable ad hoc internal layouts and some remote designer features.",
+                    codeSourceLocation, null );
             }
 
             URL url;
@@ -139,21 +133,12 @@
             }
             catch( Exception e )
             {
-                if( !locationWarningLogged.getAndSet( true ) )
-                {
-                    errorLog.error( "Could not resolve application location. This will disable ad hoc internal layouts and some remote designer features." );
-                    errorLog.error( e );
-                }
-                return getFallbackDirectory();
+                return locationFailed( errorLog, "Could not resolve application location. This will disable ad hoc internal layouts and some remote designer features.", null, e );
             }
             if( !file.exists() )
             {
-                if( !locationWarningLogged.getAndSet( true ) )
-                {
-                    errorLog.error( "Could not resolve application location in file system, resolved location is invalid. This will disable ad hoc internal layouts and some remote designer features." );
-                    errorLog.error( "Resolved location was: " + file );
-                }
-                return getFallbackDirectory();
+                return locationFailed( errorLog, "Could not resolve application location in file system, resolved location is invalid. This will disable ad hoc internal layouts and some remote designer features.",
+                    file, null );
             }
 
             if( file.getName().endsWith( ".class" ) )
@@ -211,11 +196,7 @@
         }
         catch( Exception ex )
         {
-            if( !locationWarningLogged.getAndSet( true ) )
-            {
-                errorLog.error( "Could not resolve application location. This will disable ad hoc internal layouts and some remote designer features." );
-                errorLog.error( ex );
-            }
+            return locationFailed( errorLog, "Could not resolve application location. This will disable ad hoc internal layouts and some remote designer features.", null, ex );
         }
         return getFallbackDirectory();
     }
@@ -232,6 +213,34 @@
         {
             return new FileResourceFile( new File( "." ) );
         }
+    }
+
+    /**
+     * Logs a failure to resolve the application location, if none was logged before, and returns the fallback directory.
+     *
+     * @param errorLog the logger for the error
+     * @param message the first error line
+     * @param resolvedLocation the location that could not be used, logged if no cause is given
+     * @param cause the exception that caused the failure, or null
+     * @return the fallback directory
+     */
+    private static @Nonnull FileResourceFile locationFailed( @Nonnull Logger errorLog, @Nonnull String message, Object resolvedLocation, Exception cause )
+    {
+        // getAndSet makes every failure branch share one flag, so only the first failure of any
+        // kind is logged per JVM; later ones return the fallback silently.
+        if( !locationWarningLogged.getAndSet( true ) )
+        {
+            errorLog.error( message );
+            if( cause != null )
+            {
+                errorLog.error( cause );
+            }
+            else
+            {
+                errorLog.error( "Resolved location was: " + resolvedLocation );
+            }
+        }
+        return getFallbackDirectory();
     }
 
     /**
